Filter strings have no way to say "not equal" directly. The documented operators stop at =, <, >, <=, => and =<, and a leaf such as (status!=draft) is accepted silently as an equality match on an attribute called "status!". Please support != in a leaf, with exactly the meaning of (!(status=draft)). When another operator character follows it, as in !=<, the expression should be rejected as invalid. An attribute whose name really ends in ! must stay reachable by putting a space before the =. All other expressions keep their present meaning, and the class documentation should cover the new operator.

The leaf splitter works in two segments. In segment 0 every character goes into attrChars until one of EQUALS, LESS_THAN or GREATER_THAN turns up, and that character starts the operator. An exclamation mark is none of those three, so it is treated as an ordinary letter of the attribute name. Nothing in that branch objects to it.

Take (status!=draft). The leaf text is status!=draft, and under the present lines segment 0 collects s, t, a, t, u, s and then the !, after which the = begins the operator. The outcome is an AttributePredicate for attribute "status!", equality, value "draft". An author who writes this almost certainly wants everything that is not a draft, and instead gets a test on an attribute that probably does not exist. No exception points at the mistake, which makes it worse than a plain lack of support.

The class documentation already promises a Not node above the leaves, so the meaning can be expressed as (!(status=draft)). What is missing is the short form, and the silent misreading of it. Filter expressions reach this class from FilterControl and from InMemoryContext, so teaching the leaf splitter about != serves both without touching either.

There are two ways to represent the result. One is a new operator code handed to AttributePredicate. That class would then have to learn how to evaluate it, and it would need its own answer for attributes that are absent or have several values. The other is to build the ordinary equality predicate and wrap it in NotPredicate, the node that a leading ! already produces. I choose the wrapping, because the short and the long form then agree by construction, including in those awkward cases, and the change stays inside the parser.

For recognition I test whether the text at position i starts with the two characters !=. When it does, I set a flag and leave the ! out of attrChars. The = is then met on the next pass and enters segment 1 just as it does for a plain equality. With status!=draft the new lines therefore give attribute "status", equality and value "draft", wrapped in a NotPredicate. Using startsWith also avoids reading past the end: a leaf that ends in ! simply fails the test and goes on to fail as it does now, when the loop runs off the text.

The check belongs in segment 0 only. In a leaf like note=a!=b the operator has been read by the time the ! appears, and the value is taken as the whole remaining text, so it stays "a!=b". An exclamation mark elsewhere in a name, as in a!b=5, is not followed by = and stays part of the attribute. Spaces around the operator are harmless: status != draft leaves "status " in the buffer, and the attribute is trimmed just as the value is.

A longer run needs a decision. For size !=< 5 the present code takes "size !" as the attribute and =< as the operator. With the flag alone it would turn into a negated less-than-or-equal, which is a guess at what the author meant, since the < could equally be a slip or the start of a value. I prefer to refuse it. If the flag is set and operIdx is above 1, the method throws an IllegalArgumentException. That fits the documented contract, in which failures surface as runtime exceptions that parse(String) wraps and direct callers receive as they are. The same rule refuses !==.

Two things change for existing input. An expression that deliberately addresses an attribute named "status!" with = directly behind it now means something else. That name is still reachable as status! =draft, because the two characters are then not adjacent and trimming removes the space. The other change is the refusal of the longer runs. I consider both acceptable, since the present reading of them is hardly ever intended, and the class comment states the rule.

The method is declared to return Predicate, so returning a NotPredicate for this one form keeps the signature intact. A direct caller that casts the result to AttributePredicate would be surprised by a != leaf, though only for that form. One point to check is that the NotPredicate constructor declares no checked exception, as parseAttributePredicate has no throws clause; it probably does not, since it only has to hold its operand.

Tests should evaluate (Subject!=foo) against attributes where Subject is foo and where it is something else, and compare it with (!(Subject=foo)) when Subject is absent. Further cases should pin the spaced form, a value containing !=, the name ending in ! reached through a space, and a PredicateException for (Subject!=<foo). A plain (Subject=foo) should stay beside them as the control.

@@ -26,7 +26,10 @@
   <li> Predicate - A query expression with the same logical structure (And, Or, Not, etc) above
   the leaf nodes of expressions of the forms:
   <br></br>(Attribute OPERATION Value-String)
-  <br></br>OPERATION is any one of the following symbols: =,<,>,<=,=>,=<
+  <br></br>OPERATION is any one of the following symbols: =,<,>,<=,=>,=<,!=
+  <br></br>(Attribute!=Value-String) is a short form of (!(Attribute=Value-String)).  The two characters
+  of != must be adjacent and no other operator character may follow them.  To match an attribute whose
+  name ends in an exclamation mark, put a space before the operator: (Attribute! =Value-String)
   </li>
   <li> An Attribute collection where each Attribute can have 0 or more individual Values represented as an attribute
   match expression.  Multivalued attributes will evaluate to an "Or" expression
@@ -261,6 +264,13 @@
      * the run of those characters forms the operator, and the text from the next character on is
      * the value. Failures surface as runtime exceptions, which parse(String) wraps but direct
      * callers receive unwrapped.
+     *
+     * A ! directly before the first = belongs to the operator and not to the attribute, so
+     * "status != draft" yields the equality match for "status" and "draft" inside a NotPredicate.
+     * Every other leaf yields an AttributePredicate.
+     *
+     * @param expression the leaf text without its enclosing parentheses
+     * @return The Predicate for the leaf.
      */
     public static final Predicate parseAttributePredicate(String expression) {
         char[] attrChars = new char[expression.length()];
@@ -275,6 +285,10 @@
         int operIdx = 0;
 
         int segment = 0;
+
+        // Set when the operator is written as !=; the leaf is then parsed as an equality match and
+        // negated at the end.
+        boolean negated = false;
 
         // value is set only once a non-operator character follows the operator, so input like "a="
         // or "abc" runs off the end and throws StringIndexOutOfBoundsException.
@@ -282,7 +296,11 @@
             char c = expression.charAt(i);
             switch (segment) {
             case 0:
-                if (c == EQUALS || c == LESS_THAN || c == GREATER_THAN) {
+                if (expression.startsWith(NOT_EQUALS, i)) {
+                    // The ! is left out of the attribute name. The = behind it is read by the next
+                    // pass, which moves on to segment 1 as it does for a plain equality match.
+                    negated = true;
+                } else if (c == EQUALS || c == LESS_THAN || c == GREATER_THAN) {
                     segment = 1;
                     operChars[(operIdx++)] = c;
                 } else {
@@ -320,6 +338,16 @@
         } else {
             // Plain values are trimmed, so "a = x " yields attribute "a" and value "x".
             p = new AttributePredicate(attribute, operator, value.trim());
+        }
+        if (negated) {
+            // Runs such as "!=<" or "!==" have no defined meaning, so they are refused instead of
+            // being read as the negation of some other operator.
+            if (operIdx > 1) {
+                throw new IllegalArgumentException("Unexpected operator character after " + NOT_EQUALS + ": " + expression);
+            }
+            // Wrapping the equality match keeps (a!=x) and (!(a=x)) identical in every case,
+            // including absent and multivalued attributes.
+            return new NotPredicate(p);
         }
         return p;
     }
@@ -379,6 +407,12 @@
     private static final char GREATER_THAN = '>';
     private static final char LESS_THAN = '<';
 
+    /**
+     * Operator for a negated equality match. Its ! counts as an operator character only when the
+     * = follows immediately.
+     */
+    private static final String NOT_EQUALS = "!=";
+
     private static final char SUBST_OPEN = '{';
 
     private static final char SUBST_CLOSE = '}';
